A Scsi object can be closed but never opened again. The constructor is the only place the native open runs, and close() only flips the state back. Once closed, every "execute" fails as not opened, and the caller has to build a new object and lose its alias. The open state cannot be queried either. I want the device opened and closed again through its attribute interface. A settable "open" attribute should take a Boolean, and a readable "opened" attribute should report the state. A reopen must read the physical info afresh, so values from an earlier open do not linger.

Today the native open happens in exactly one place: the constructor's switch over scsiOpen0(). A result of 0 sets opened to true and calls scsiGetPhysInfo0(). EBUSY becomes DeviceBusyException, and ENODEV or any other code becomes DeviceNotFoundException. close() calls scsiClose0() under deviceMutex and sets opened back to false on success. Nothing else ever calls scsiOpen0(), so once an instance is closed it stays closed for good.

Callers talk to this class almost entirely through setAttribute and getAttribute. The ndmpd code holds one Scsi in a field, sets its alias, reads "ha", "id" and "lun", runs ccbs through "execute" and calls close(). To get a device back after a close, such a caller has to construct a new Scsi, set the alias again and reread the addressing fields. The alias is not stored anywhere native, so it is simply lost with the old object.

The natural fit is to extend the attribute vocabulary rather than add a separate method that only some callers would know about. The class javadoc already presents the device as a set of accessors, and setAttributeNames()/getAttributeNames() advertise what is available. So I add "open" to setAttrNames and "opened" to getAttrNames. Setting "open" with Boolean.TRUE opens a closed device, and Boolean.FALSE closes it by calling close(). Reading "opened" returns a Boolean. Both lists grow by one entry, which callers that enumerate the names will notice. The existing names keep their order and meaning.

The open logic itself moves out of the constructor into a private openDevice(). The constructor then sets the name, does its null check and calls openDevice(). Its observable behaviour stays the same: the same three exception types with the same messages, and opened set before scsiGetPhysInfo0() so that close() can still release the device if reading the physical info fails. The "ENODEV and any other code" comment moves along with the switch, and it stays true.

Opening an already open device does nothing. That mirrors close(), where closing twice is a no-op. Calling scsiOpen0() a second time on an open device would at best leak a handle and at worst report EBUSY for our own open. The method checks opened first, then takes deviceMutex and checks again, and only then goes native.

Once open and close can both be triggered at any time, the locking in close() has a gap. It reads opened outside the lock, and nothing stops two threads from both passing that check and both calling scsiClose0(). Before this change only close() and finalize() raced, which was narrow. Now a set of "open" to FALSE can race with an ordinary close(). So close() rechecks opened inside the synchronized block, and its comment says why. I also mark opened volatile, because both the fast-path check and getAttribute("opened") read it without the lock. The comment above the lock now says the lock serializes open as well as close, and that a closed device can be opened again.

The physical info needs care. getAttribute's comment says the numeric fields hold what the physical-info call set at open, and are 0 if it did not set them. With a single open that holds trivially, because the fields start at 0 and vendor_name and product_name start at null. With a reopen it would stop holding: if scsiGetPhysInfo0() fills in fewer fields the second time, the old ha, id, lun or names would survive and be reported as current. So before each open I reset handle, ha, id and lun to 0 and the two names to null, in a small resetPhysInfo(). I update that comment to say the values come from the latest open and are reset before each one.

Where the reset happens matters. I do it under the lock, only when opened is false, before scsiOpen0(). Doing it after scsiOpen0() would risk overwriting a handle that the native open probably fills in itself. Doing it before means a failed open leaves the fields at their zero state rather than at stale values. For the first open, from the constructor, the reset writes the values the fields already hold, so nothing changes there.

Other designs are possible. A setter taking a String such as "on" or "off" would need parsing and invent a new convention. Exposing a public open() would add a second way in beside the attribute interface. It could also collide with whatever Device declares, which I would have to check first. A Boolean value matches how "execute" demands a ScsiCcb: I test with instanceof and otherwise throw an IOException, here "value not of type Boolean", in the same wording style as "value not of type ScsiCcb". "alias" uses a bare cast that throws ClassCastException. I do not copy that.

Take an example. With new Scsi("mc0") followed by close(), a call to setAttribute("execute", ccb) today gets EACCES back from the native call and throws DeviceNotOpenedException("Scsi device not opened"). setAttribute("open", Boolean.TRUE) today throws IOException("Not implemented open"). Under the new lines, the same open call resets the physical fields, runs scsiOpen0(), sets opened and rereads the physical info. The following execute then reaches the native layer on an open device, and getAttribute("opened") returns Boolean.TRUE instead of throwing "Not implemented opened".

A second example covers the failure path. If the device is busy at reopen, scsiOpen0() returns EBUSY and the setter throws DeviceBusyException("Scsi device busy"), as the constructor does. opened stays false, getAttribute("ha") returns 0 rather than the value from the earlier session, and a later set of "open" can try again. Setting "open" to Boolean.FALSE on a closed device returns quietly through close()'s first check. setAttribute("open", "true") throws IOException("value not of type Boolean").

Several things stay as they are. finalize() still calls close() and swallows errors. getInfo() and its static native are untouched. execute still runs without deviceMutex, as its comment says. Adding the lock there would change the locking contract for every ccb, which is a separate question. The constructor's early null check still throws before any native call.

Tests should pin down the cycle: construct, close, set "open" to TRUE, and check that "opened" reads TRUE and that ha, id and lun come back as before. They should also cover setting "open" on an already open device, which must not call the native open again and must not throw. They should check that a non-Boolean value gives the IOException, and that setAttributeNames() and getAttributeNames() now list "open" and "opened". Existing checks, such as constructing "mc0", must keep passing unchanged, because the constructor path raises the same exceptions as before.

@@ -19,7 +19,18 @@
  *   <li>lun        : int scsi lun</li>
  *   <li>vendorname : String</li>
  *   <li>productname: String</li>
+ *   <li>opened     : Boolean whether the device is currently open</li>
  * </ul>
+ *
+ * <b>Available Settings</b>
+ * <ul>
+ *   <li>execute    : ScsiCcb run against the open device</li>
+ *   <li>alias      : String alias name</li>
+ *   <li>open       : Boolean, TRUE opens a closed device, FALSE closes it</li>
+ * </ul>
+ *
+ * The constructor opens the device. After a close it may be opened again
+ * through the open setting; the physical info is read afresh on each open.
  *
  *
  */
@@ -36,10 +47,11 @@
 
     public static final String MODEL = "MODEL";
 
-    static String [] setAttrNames = {"execute", "alias"};
+    static String [] setAttrNames = {"execute", "alias", "open"};
     static String [] getAttrNames = {"alias", "devicename",
 				     "handle", "ha", "id", "lun",
-				     "vendorname", "productname"};
+				     "vendorname", "productname",
+				     "opened"};
 
 
     // aliases
@@ -56,7 +68,7 @@
     private int lun    = 0;
 
     private Object deviceMutex = new Object();
-    private boolean opened = false;
+    private volatile boolean opened = false;
 
 
 
@@ -67,6 +79,7 @@
      * <ul>
      * <li> "execute"
      * <li> "alias"
+     * <li> "open"
      * </ul>
      *
      * @return  A list of attributes that may be set
@@ -88,6 +101,7 @@
      * <li>"lun"
      * <li>"vendorname"
      * <li>"productname"
+     * <li>"opened"
      * </ul>.
      * @return  A list of attributes read
      */
@@ -107,10 +121,14 @@
 	    return;
 	}
 
-	// The lock serializes native close calls. A non-zero result leaves opened true, so the close
-	// can be tried again.
+	// The lock serializes native open and close calls. opened is checked again under the lock,
+	// because another thread may have closed the device in between. A non-zero result leaves
+	// opened true, so the close can be tried again. A closed device may be opened again.
 	if (deviceMutex != null) {
 	    synchronized (deviceMutex) {
+		if (opened == false) {
+		    return;
+		}
 		switch(scsiClose0()) {
 		case 0:
 		    opened = false;
@@ -159,6 +177,11 @@
      * <ul>
      *   <li> type String
      *   <li> Set the device alias name
+     * </ul>
+     * <li> open
+     * <ul>
+     *   <li> type Boolean
+     *   <li> TRUE opens the device if it is closed, FALSE closes it
      * </ul>
      * </ul>
      */
@@ -185,6 +208,19 @@
 	    // A value that is not a String throws ClassCastException here, not IOException.
 	    alias_name = (String)value;
 	}
+	else if (field.equals("open")) {
+	    if (value instanceof Boolean) {
+		if (((Boolean)value).booleanValue()) {
+		    openDevice();
+		}
+		else {
+		    close();
+		}
+	    }
+	    else {
+		throw new IOException("value not of type Boolean");
+	    }
+	}
 	else {
 	    throw new IOException("Not implemented " + field);
 	}
@@ -235,6 +271,11 @@
      * <ul>
      *   <li> type String
      *   <li> The product name
+     * </ul>
+     * <li> opened
+     * <ul>
+     *   <li> type Boolean
+     *   <li> Whether the device is currently open
      * </ul>
      * </ul>
      */
@@ -249,8 +290,8 @@
 	}
 
 	if (field.equals("handle")) {
-	    // The numeric fields keep the values the native physical-info call set at open; they are 0
-	    // if it did not set them.
+	    // The numeric fields keep the values the native physical-info call set at the latest open;
+	    // they are reset to 0 before each open, so they are 0 if it did not set them.
 	    return new Integer(handle);
 	}
 
@@ -272,6 +313,10 @@
 
 	if (field.equals("productname")){
 	    return product_name;
+	}
+
+	if (field.equals("opened")) {
+	    return opened ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	throw new IOException("Not implemented " + field);
@@ -335,25 +380,66 @@
 	    throw new IOException("Scsi device requires a name");
 	}
 
-	switch(scsiOpen0()) {
-	case 0:
-	    // opened is set before the physical info is read, so the close logic can release the
-	    // device even if a later step fails.
-	    opened = true;
-	    scsiGetPhysInfo0();
-	    break;
-	case EBUSY:
-	{
-	    throw new DeviceBusyException("Scsi device busy");
-	}
-	// ENODEV and any other code both end up as DeviceNotFoundException; only EBUSY gets its own
-	// exception.
-	case ENODEV:
-	{
-	    throw new DeviceNotFoundException("Scsi device not found");
-	}
-	default:
-	    throw new DeviceNotFoundException("Scsi device not found");
-	}
+	openDevice();
+    }
+
+
+    /**
+     * Opens the connection to the scsi target if it is not open already,
+     * and reads the physical info afresh.
+     *
+     * @exception DeviceBusyException If device is busy
+     * @exception DeviceNotFoundException If the device does not exist
+     * @exception IOException If there is a device error
+     */
+    private void openDevice() throws IOException {
+	// Opening an open device does nothing, just as closing a closed one does.
+	if (opened == true) {
+	    return;
+	}
+
+	// The lock serializes native open and close calls; opened is checked again under it.
+	synchronized (deviceMutex) {
+	    if (opened == true) {
+		return;
+	    }
+
+	    // Values left by an earlier open must not outlive it; scsiGetPhysInfo0 sets them again.
+	    resetPhysInfo();
+
+	    switch(scsiOpen0()) {
+	    case 0:
+		// opened is set before the physical info is read, so the close logic can release the
+		// device even if a later step fails.
+		opened = true;
+		scsiGetPhysInfo0();
+		break;
+	    case EBUSY:
+	    {
+		throw new DeviceBusyException("Scsi device busy");
+	    }
+	    // ENODEV and any other code both end up as DeviceNotFoundException; only EBUSY gets its
+	    // own exception.
+	    case ENODEV:
+	    {
+		throw new DeviceNotFoundException("Scsi device not found");
+	    }
+	    default:
+		throw new DeviceNotFoundException("Scsi device not found");
+	    }
+	}
+    }
+
+
+    /**
+     * Clears the physical info to the state of a device that was never opened.
+     */
+    private void resetPhysInfo() {
+	handle = 0;
+	ha     = 0;
+	id     = 0;
+	lun    = 0;
+	vendor_name  = null;
+	product_name = null;
     }
 }
